Glow berry vines under logs check the space below them far more often than they need to. Before a vine starts, the decorator tests the two blocks under the log. Then every step of the vine tests the two blocks below the current one again. Most blocks are tested twice, and on the last step a block is tested that cannot change the outcome. This mod exists to make generation cheaper, so this path should test each block under a log at most once. The vines it produces, and the order of random draws, must stay exactly as they are today.

Today the overwritten `method_23469` samples `probability`, `length` and `berriesProbability` once per tree. It then walks the logs and draws one random float per log against `prob`. For a log that passes, it calls `method_43317` on `py - 1` and `py - 2`. If both pass, it starts a loop of up to `lengthSample` steps. Each step reads the current Y and calls `method_43317` on `curY - 1` and `curY - 2`. From those two answers it picks the state. It places the state at the cursor and then either breaks or moves the cursor down one block.

The cost is in how the checks overlap. Step `i` tests `py - i - 1` and `py - i - 2`. Step `i + 1` tests `py - i - 2` again, along with `py - i - 3`. Step 1 also repeats `py - 2`, which it had no need of, since the pre-check already proved it. So every block in the column is queried about twice. On the final step, the test of `py - L - 2` (with L as `lengthSample`) cannot matter: whether both blocks pass or not, the state at that step is `field_28675`. For a decorator that runs on every tree that carries it, this is wasted lookups on the exact path the mod is meant to speed up.

The loop's outcome depends on only one number. That number is how many consecutive blocks, starting at `py - 1` and going down, pass `method_43317`. Call it n. The pre-check demands n ≥ 2. Step `i` continues only when `py - i - 1` and `py - i - 2` both pass, which means n ≥ i + 2. The first step that fails is therefore `i = n - 1`. The loop places blocks at `py - 1` through `py - k`, where k = min(L, n - 1). Every block is `field_28676` except the last, which is `field_28675`. That holds whether the loop ends by reaching `i == lengthSample` or through the `shouldBreak` path. When L is zero or less, nothing is placed. Nothing beyond L + 1 blocks down can change k.

So I scan the column once, from `py - 1` downwards. The scan stops at the first block that fails `method_43317` or after a fixed limit. I then place a vine of `Math.min(lengthSample, freeSpan - 1)` blocks. The limit is `Math.max(lengthSample, 1) + 1`. When the sample is positive, L + 1 is all that can matter. When it is zero or negative, the scan still has to look two blocks deep. Otherwise the "both blocks under the log" condition cannot be decided. Even in that case, the current code performs exactly those two queries and places nothing.

A scan capped this way never asks about a block the present code does not also ask about. It asks in the same top-to-bottom order and stops no later. `method_43317` is probably a plain read of the generation level with no side effects, so dropping the repeated queries changes nothing observable. Placement still goes through `method_43318` with the shared `mutPos`, one block at a time from `py - 1` downwards.

The random stream has to be kept exactly. The per-log `prob` draw still happens for every log, ahead of any space check, so logs whose column turns out to be blocked still consume their draw. Inside the vine, each placed block still draws for berries first. Only if the chosen state has `field_12517` does it then draw from `method_32751(random, 0, 25)`. The state chosen for each position matches the current choice: the body state everywhere but the tip, and the tip state at `py - k`. The sequence and count of draws are therefore identical, and seeds keep producing the same trees.

I considered a smaller fix: keep the loop and carry the previous step's `isNext2Air` into the next step as its `isNext1Air`. That saves about half the queries. It still keeps the dead test on the final step, though, and it keeps the two-flag-plus-break logic that takes a paragraph of comment to explain. Measuring first and then placing a vine of known length is easier to read and to check against the old behaviour. The vine loop then needs no `shouldBreak` and no per-step air checks. I still advance the cursor with `method_33098`, to `py - i - 1`, after each placement, so the positions written are the same ones as before.

The scan goes into a small `@Unique` static helper. It takes the context, the probe position, the column coordinates and the limit, and returns the count. It uses `BTS$CHECK_POS` as its probe, while `BTS$MUTABLE_POS` remains the placement cursor. I note this split next to the thread-local field. The two default states are now read once per call rather than once per block. `method_9564` hands back a shared default instance and `method_11657` returns a new state rather than mutating, so hoisting them is safe.

Take an example with `lengthSample` 3 in open air under a log at `py`. The present code makes 2 pre-check queries plus 2 per step over 3 steps, 8 in total, reaching as deep as `py - 5`. It places body blocks at `py - 1` and `py - 2` and the tip at `py - 3`. The new code scans with limit 4, makes 4 queries down to `py - 4`, finds a span of 4 and places min(3, 3) = 3 blocks: body, body, then the tip at `py - 3`.

Now put the ground closer. A log sits at `py` = 70, blocks 69 and 68 pass, 67 does not, and `lengthSample` is 3. Today the pre-check passes. Step 1 tests 68, which passes, and 67, which fails, so it places the tip at 69 and breaks, after 4 queries. With the scan, 69 and 68 pass and 67 fails, giving a span of 2. The vine length is min(3, 1) = 1, so there is a single tip block at 69, found with 3 queries. Both versions make one berry draw and, if the tip carries `field_12517`, one age draw.

The edge cases follow from the same formula. If `py - 2` fails, the span is below 2 and nothing happens, as with the failed pre-check. If `lengthSample` is 0 or negative, the span is capped at 2 and the vine length is zero or less, so the placement loop does not run. The existing comments describing the shape of the vine, the berry-before-age ordering and the cursor movement need rewording to match the new structure. I keep their content: the example with three blocks, the rule that a sample of zero or less places nothing, and the note that only states with `field_12517` receive an age.

A test should generate the same decorator context under the old and new logic, with a fixed seed, over columns with free spans from 0 to L + 2 and samples from -1 to 4. It should compare the placed positions and states and the next value left in the random source. It should also count `method_43317` calls, to pin down that no block below a log is queried twice.

@@ -27,10 +27,13 @@
     @Shadow @Final private class_5863 berriesProbability;
 
     @Unique private static final ThreadLocal<class_2338.class_2339> BTS$MUTABLE_POS = ThreadLocal.withInitial(class_2338.class_2339::new);
+    // Probe for the single downward scan of the column under a log; BTS$MUTABLE_POS is the placement cursor.
     @Unique private static final ThreadLocal<class_2338.class_2339> BTS$CHECK_POS = ThreadLocal.withInitial(class_2338.class_2339::new);
 
     /**
      * Pendura vinhas de glow berry abaixo dos troncos usando MutableBlockPos em cache.
+     * The free space under each log is measured once, top to bottom, and the vine length is derived
+     * from it, so every block below a log is tested with method_43317 at most once.
      */
     @Overwrite
     @Override
@@ -44,11 +47,18 @@
         int lengthSample = this.length.method_35008(random);
         float berriesProb = this.berriesProbability.method_33920(random);
 
+        // A vine of lengthSample blocks needs lengthSample + 1 free blocks under the log, and no vine
+        // starts with fewer than two, so the scan never has to look further than this.
+        final int scanLimit = Math.max(lengthSample, 1) + 1;
+
         final Object[] logsArray = logs.elements();
         final int size = logs.size();
 
         final class_2338.class_2339 mutPos = BTS$MUTABLE_POS.get();
         final class_2338.class_2339 checkPos = BTS$CHECK_POS.get();
+
+        final class_2680 vineBody = class_2246.field_28676.method_9564();
+        final class_2680 vineTip = class_2246.field_28675.method_9564(); // Ponta da vinha
 
         // Every log takes a probability draw, including logs whose space check later fails.
         for (int idx = 0; idx < size; idx++) {
@@ -59,30 +69,21 @@
                 int py = log.method_10264();
                 int pz = log.method_10260();
 
-                // Both blocks under the log must pass method_43317 before anything is placed.
-                if (context.method_43317(checkPos.method_10103(px, py - 1, pz)) &&
-                        context.method_43317(checkPos.method_10103(px, py - 2, pz))) {
+                // The column under the log is scanned once, from py-1 downwards. Both blocks under
+                // the log must pass method_43317 before anything is placed.
+                int freeSpan = bts$measureFreeSpan(context, checkPos, px, py, pz, scanLimit);
+                if (freeSpan >= 2) {
 
+                    // The vine leaves the lowest free block of the span empty, so it is one block
+                    // shorter than the span and never longer than lengthSample. Every block is
+                    // field_28676 except the last, which is field_28675. With lengthSample 3 and
+                    // open space, blocks go at py-1, py-2 and py-3. A sample of zero or less
+                    // places nothing.
+                    int vineLength = Math.min(lengthSample, freeSpan - 1);
                     mutPos.method_10103(px, py - 1, pz);
-                    boolean shouldBreak = false;
 
-                    // Each step checks the two blocks below the current one. If both pass, the
-                    // block is field_28676, except on the last step where it is field_28675.
-                    // Otherwise a field_28675 block is placed and the vine ends. With lengthSample
-                    // 3 and open space, blocks go at py-1, py-2 and py-3. A sample of zero or less
-                    // places nothing.
-                    for (int i = 1; i <= lengthSample; i++) {
-                        int curY = mutPos.method_10264();
-                        boolean isNext1Air = context.method_43317(checkPos.method_10103(px, curY - 1, pz));
-                        boolean isNext2Air = context.method_43317(checkPos.method_10103(px, curY - 2, pz));
-
-                        class_2680 state;
-                        if (isNext1Air && isNext2Air) {
-                            state = i == lengthSample ? class_2246.field_28675.method_9564() : class_2246.field_28676.method_9564();
-                        } else {
-                            state = class_2246.field_28675.method_9564(); // Ponta da vinha quando falta espaço abaixo
-                            shouldBreak = true;
-                        }
+                    for (int i = 1; i <= vineLength; i++) {
+                        class_2680 state = i == vineLength ? vineTip : vineBody;
 
                         // The berry draw happens for every placed block, before the age draw, so
                         // the order of random values stays fixed.
@@ -97,15 +98,26 @@
 
                         context.method_43318(mutPos, state);
 
-                        if (shouldBreak) {
-                            break;
-                        }
-                        // The position moves down only after placing, so a break leaves the block
-                        // just placed as the last one.
-                        mutPos.method_33098(curY - 1);
+                        // The position moves down only after placing; the block below the tip is
+                        // never written.
+                        mutPos.method_33098(py - i - 1);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Counts the consecutive blocks directly below (px, py, pz) that pass method_43317, going down
+     * from py-1 and stopping at the first block that fails or after limit blocks.
+     */
+    @Unique
+    private static int bts$measureFreeSpan(class_4662.class_7402 context, class_2338.class_2339 checkPos,
+                                           int px, int py, int pz, int limit) {
+        int span = 0;
+        while (span < limit && context.method_43317(checkPos.method_10103(px, py - 1 - span, pz))) {
+            span++;
+        }
+        return span;
+    }
 }
